When a fan board topic is hidden, other viewers see a placeholder message in the topic list, but the sender sees the normal message text with nothing to show that the topic is hidden. Senders can therefore believe that everyone still reads a post which others cannot. In the list, a sender's own hidden topic should carry a short, visually muted marker in front of its message, and the full message should stay readable after it. Other viewers should keep the current placeholder, and topics that are not hidden should look exactly as they do today.

The message text is chosen from two facts: whether `item.isHidden` is set, and whether `melnevexId` is non-null and equals `item.senderId`. A hidden topic gives other viewers the text "This post has been hidden.", while its sender gets plain `item.content`. A visible topic also gives plain `item.content`. For the sender, the message text is therefore identical in the hidden and the visible case, and this is the gap. The one person who would most want to know about the state gets no hint of it from the message.

The condition that singles out the sender already exists in the inner `if`, so no new state or parameter is needed. I only have to change what that one branch produces. Instead of passing `item.content` straight through, it passes the content to a private helper, `markAsHidden`, which returns the text with a marker in front. The placeholder branch and the branch for visible topics keep their present expressions.

I considered showing the hidden-post overlay to the sender as well, since the class comment mentions one. An overlay probably covers or competes with the message, though, and the sender is meant to keep reading their own text. Restyling the whole message view is another option, but holders are reused across rows, so a colour or typeface set on the view for one topic would have to be reset for every other topic. Spans avoid that problem. The styling belongs to the text object, and the next bind assigns a new text, so nothing carries over to a recycled row.

The marker goes at the front because a list row may well limit the number of lines in the message. A marker at the end could then be cut off on a long post, which is where the sender would miss it. It also stays on the same line as the content, separated by one space, so it does not use up a line of its own. The word is "[Hidden]" in italic with `R.color.colorGray600`. The brackets keep it recognisable as a label even where the font shows italics poorly, and a screen reader still gets the word itself.

Take a hidden topic with `senderId` 5 and content "Chapter 3 is late". A viewer with id 5 sees "Chapter 3 is late" today and will see "[Hidden] Chapter 3 is late", with only the first 8 characters italic and gray. A viewer with id 7 sees "This post has been hidden." both before and after. If the same topic is not hidden, both viewers get "Chapter 3 is late", with no marker.

The span flags need some care. Both spans are set while the builder holds only the marker, and the content is appended afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a span does not become part of it, so the message keeps the normal style of the view. An inclusive end would turn the whole message italic and gray. The helper accepts a nullable `CharSequence` and skips the space when the content is null or empty, so such a topic shows the marker alone.

The marker is an English literal in a private companion constant, next to a placeholder that is also an English literal. A string resource would be better for translation, but the two texts should then move together, and that is a separate job. The class comment and the example above the message both describe what a sender sees, so I extend both to mention the marker.

A test should bind a hidden topic as its sender and check the text as well as the range of both spans, which must run from 0 to 8. It should then bind a visible topic on the same holder and check that the text equals the content, with neither the marker nor its spans. Two more cases are worth pinning down: another viewer still gets the exact placeholder, and a sender's hidden topic with empty content shows "[Hidden]" without a trailing space.

@@ -2,13 +2,18 @@
  * Fills one fan board topic row with the sender, the message, a relative date, the comment count
  * and a hidden-post overlay, and forwards taps to the adapter's delegate. The current user's id
  * from AppConfig is compared with senderId to decide whether hidden content is shown and whether
- * the avatar opens the writer screen. Every view property set in one branch is also set in the
- * other, because holders are reused across rows.
+ * the avatar opens the writer screen. Senders see their own hidden posts with a marker in front of
+ * the message. Every view property set in one branch is also set in the other, because holders are
+ * reused across rows.
  */
 package com.melnevex.tunwalai.android.flow.fanboard.topic
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -60,10 +65,14 @@
             }
         }
 
-        // Example: on a hidden post, a viewer with id 5 sees the real content if senderId is 5 and
-        // the placeholder text if senderId is 7.
+        // Example: on a hidden post, a viewer with id 5 sees the real content behind a hidden
+        // marker if senderId is 5 and the placeholder text if senderId is 7.
         binding.textViewFanBoardTopicMessage.text = if (item.isHidden) {
-            if (melnevexId != null && item.senderId == melnevexId) item.content else "This post has been hidden."
+            if (melnevexId != null && item.senderId == melnevexId) {
+                markAsHidden(item.content)
+            } else {
+                "This post has been hidden."
+            }
         } else {
             item.content
         }
@@ -102,4 +111,22 @@
         }
     }
 
+    // Puts a muted marker in front of the message. The style lives in spans on the text and not on
+    // the view, so a reused row needs no reset.
+    private fun markAsHidden(content: CharSequence?): CharSequence {
+        val marked = SpannableStringBuilder(HIDDEN_MARKER)
+        val markerColor = ContextCompat.getColor(itemView.context, R.color.colorGray600)
+        // The exclusive end keeps the content appended below out of both spans.
+        marked.setSpan(StyleSpan(Typeface.ITALIC), 0, HIDDEN_MARKER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(ForegroundColorSpan(markerColor), 0, HIDDEN_MARKER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!content.isNullOrEmpty()) {
+            marked.append(" ").append(content)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIDDEN_MARKER = "[Hidden]"
+    }
+
 }
